When a product request fails, the error that reaches the subscriber says nothing about which request it was. A timeout while loading designs looks the same as one while loading payment info, and the product or complectation involved is lost, so a stack trace is little help in finding the cause. Every failure coming out of the product repository should also carry a short note of what was requested and for which id. The error's type and its own message must stay as they are. Client identifiers and the contents of a reference request must not appear in the note.

Every method here has the same shape: it calls one method of ProductService, passes the result to subscribers and returns what comes back. Nothing along that path touches a failure. If the Single ends in an error, the observer gets whatever the network layer or the converter produces, and that object knows nothing of the product domain. The eight methods are the last point where both the purpose of the request and its identifiers are known as plain values, so the missing information has to be attached here.

Take getObjectDesigns("17") and getPaymentInfo("17") running at about the same time on a poor connection. Both can end in a SocketTimeoutException whose message is, say, "timeout". With the present code the two errors carry identical text, and the trace most likely consists of HTTP client and RxJava frames, because the work probably runs on a scheduler thread far from the method that asked for it. Whoever reads such a trace can tell neither which of the two calls failed nor that product 17 was involved.

The obvious answer is to wrap the error in a new exception with a better message, and I decide against it. ProductViewModel subscribes to all eight methods with a DisposableSingleObserver, and its error callbacks may well look at the exception's type or show its message; I would have to check each one before changing either. A wrapper breaks any instanceof test on IOException and replaces whatever text a user sees today. The information is meant for whoever diagnoses the failure, so it should not alter what the callers act on.

Throwable already has a place for this: a suppressed exception. It is printed with the stack trace under its own "Suppressed:" heading, while getMessage(), getCause() and the class of the main error are untouched. So I use doOnError on the Single that subscribers returns, with a Consumer that calls addSuppressed on the incoming error. doOnError passes the same Throwable on after the consumer runs, so the note is in place before the observer's onError is called. With the new code the two timeouts above are still SocketTimeoutException with "timeout", but one carries "Product request failed: designs, productId '17'" and the other "Product request failed: payment info, productId '17'".

I put the step after subscribers rather than around the service call inside it. That way an error that arises within the helper's own chain is covered too, and I need no assumption about what the helper does beyond returning a Single. The consumer comes from one private static method, noteFailedRequest, so the eight callers differ only in the description they hand over. I write it as an anonymous class, because I have not checked which Java language level the module is built with, and that form compiles at any of them. It needs one new import, io.reactivex.functions.Consumer.

The identifiers need some care. I put quotes around them so that an empty value is visible: getProductMoreInfo("") that fails gives a note ending in productId '', which points straight at the caller. A null is rendered as 'null' and is likewise not rejected. I do not want to refuse such values, since the class deliberately forwards identifiers unchecked and some endpoint may accept them. getKeysInfo also takes clientId and identifier, which probably point to a person, and stack traces tend to end up in logs and crash reports. Its note therefore names productId only. For the same reason requestReference mentions just the kind of request and nothing from the BuilderReference.

Successful results pass through doOnError unchanged. That includes unsuccessful HTTP statuses: the methods return Single<Response<...>>, and Retrofit delivers a 404 or 500 in that form as an ordinary Response value, not as an error. Whoever inspects the Response today keeps doing so. The exception that holds the note is created only when a request actually fails, so a normal call costs one small string and one consumer object. If the same Single is subscribed to again and fails with a fresh error, that error gets its own note.

The class comment has to follow. It says today that each method returns the Single that subscribers yields, which is no longer the whole truth, so it now mentions the note and that type and message stay. The remark that identifiers are not parsed or checked remains correct and I keep it. The existing comment in getKeysInfo about the order of the three arguments also still holds.

A test should use a stubbed ProductService that returns Single.error with a known exception, and assert that the observer receives that same instance with its message intact and exactly one suppressed exception. It should check the text for one method with an id and for getReferenceList, which has none. For getKeysInfo("17", "c-5", "x-9") it should pin down that the note contains 17 and neither c-5 nor x-9. A success case should show the Response arriving as the same object. How subscribers picks its schedulers still has to be checked, since the test may need to override them.

@@ -2,7 +2,9 @@
  * Groups the product requests of the builder module: product details, build dynamics, key info,
  * reference types and reference requests, designs and payment info. Each method forwards its
  * identifiers to ProductService and returns the Single that the inherited subscribers helper
- * yields. Identifiers are passed as strings and are not parsed or checked here.
+ * yields, with one addition: an error carries a suppressed exception that names the failed
+ * request. The type and message of the error itself stay as they are. Identifiers are passed as
+ * strings and are not parsed or checked here.
  */
 package com.ralrodex.builder.data.repository;
 
@@ -18,6 +20,7 @@
 import com.ralrodex.common.data.network.repository.AbstractRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -35,19 +38,23 @@
     }
 
     public Single<Response<ResultApi<ProductModel>>> getProductMoreInfo(String productId) {
-        return subscribers(productService.getProductMoreInfo(productId));
+        return subscribers(productService.getProductMoreInfo(productId))
+                .doOnError(noteFailedRequest("product details, productId '" + productId + "'"));
     };
 
     /**
      * Looks up by a bitrixId string, while most other methods here take a product id.
      */
     public Single<Response<ResultApi<DynamicBuildModel>>> getDynamicBuild(String bitrixId) {
-        return subscribers(productService.getDynamicBuild(bitrixId));
+        return subscribers(productService.getDynamicBuild(bitrixId))
+                .doOnError(noteFailedRequest("build dynamics, bitrixId '" + bitrixId + "'"));
     };
 
     public Single<Response<ResultApi<KeyInfoModel>>> getKeysInfo(String productId, String clientId, String identifier) {
         // The three identifiers go to the service in the same order they arrive.
-        return subscribers(productService.getKeysInfo(productId, clientId, identifier));
+        // Only productId is named on failure: clientId and identifier must not end up in traces.
+        return subscribers(productService.getKeysInfo(productId, clientId, identifier))
+                .doOnError(noteFailedRequest("key info, productId '" + productId + "'"));
     }
 
     /**
@@ -55,21 +62,25 @@
      * building the BuilderReference for requestReference.
      */
     public Single<Response<ResultApi<List<ReferenceTypeModel>>>> getReferenceList() {
-        return subscribers(productService.getReferenceList());
+        return subscribers(productService.getReferenceList())
+                .doOnError(noteFailedRequest("reference types"));
     }
 
     public Single<Response<ResultApi<List<DesignModel>>>> getObjectDesigns(String productId) {
-        return subscribers(productService.getObjectDesigns(productId));
+        return subscribers(productService.getObjectDesigns(productId))
+                .doOnError(noteFailedRequest("designs, productId '" + productId + "'"));
     }
 
     public Single<Response<ResultApi<DesignModel>>> getObjectDesign(String complectationId) {
         // Takes a complectation id and returns one DesignModel, whereas getObjectDesigns takes a
         // product id and returns a list.
-        return subscribers(productService.getObjectDesign(complectationId));
+        return subscribers(productService.getObjectDesign(complectationId))
+                .doOnError(noteFailedRequest("design, complectationId '" + complectationId + "'"));
     }
 
     public Single<Response<ResultApi<ObjectPaymentModel>>> getPaymentInfo(String productId) {
-        return subscribers(productService.getPaymentInfo(productId));
+        return subscribers(productService.getPaymentInfo(productId))
+                .doOnError(noteFailedRequest("payment info, productId '" + productId + "'"));
     }
 
     /**
@@ -77,6 +88,21 @@
      * a string.
      */
     public Single<Response<ResultApi<String>>> requestReference(BuilderReference builderReference) {
-        return subscribers(productService.requestReference(builderReference));
+        // The contents of builderReference are left out of the failure note on purpose.
+        return subscribers(productService.requestReference(builderReference))
+                .doOnError(noteFailedRequest("reference request"));
+    }
+
+    /**
+     * Adds the description of the request to the error as a suppressed exception, so that it shows
+     * up in the stack trace while subscribers still receive the same error object.
+     */
+    private static Consumer<Throwable> noteFailedRequest(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new Exception("Product request failed: " + request));
+            }
+        };
     }
 }
